The driver can only play a user who never leaves the app. A test cannot press HOME, let time pass while the app is in the background, and come back by the recent apps or the icon. It also cannot back out of a picker, camera or crop, because only an image can answer one. Bugs in pausing, saving state, resuming and cancelled requests therefore go unexercised. Please support both, with the screen report saying when the app is in the background. No activity should be paused or stopped twice. Existing tests must keep working as they do.

The driver models the phone as a stack of started activities, and the entry on top is always taken to be on the screen. `windows()` only asks whether there is a top activity. `report` knows two states: an activity's class name, or "none, the app has ended". There is no third state in which the app is alive but hidden, and that is where an app spends much of its life on a real phone.

The second gap is in `result`. It takes the latest entry of `asked` and always ends in `receiveResult` with `Activity.RESULT_OK` and an image. A user who opens the camera and changes his mind cannot be played. The app's branch for a cancelled request, with a null intent, stays untested, although it is an easy place for a null pointer.

A flag that blanks the screen is not enough, because the lifecycle calls are spread over three places that each assume a fixed state. The constructor pauses and stops the last entry of the earlier run, `open` pauses the activity below, and `close` pauses the one it removes if it was on top. If HOME has already stopped the top activity, all three would pause and stop it again.

I could guard each of those places with a check for the background, but the knowledge belongs to the entry itself. So `Started` remembers whether its activity is started and whether it is resumed, and offers `pause`, `stop`, `restart` and `resume`, each of which does nothing when the step is already taken. An entry is put on the stack only after `setup()` has returned, so both flags correctly begin as true. The callers can then say what they want without asking where the activity is.

This also mends a small flaw. Take a stack A, B, C where both B and C have finished. At present, closing C finds B finishing and does not restart it. Then B is the top, and `close` pauses and stops it although it was stopped when C covered it, so B sees `onPause` and `onStop` twice. With the flags, B is only destroyed. This is a lifecycle difference existing tests may notice, and it is what a phone does.

Pressing HOME follows the phone's order on the top activity: the user-leaving hint, pause, saving the instance state, stop. Saving the state matters even though the same activity comes back, because a fragment transaction committed after that point fails on a device, and a test should be able to hit that. Pressing HOME when the app has ended or is already hidden throws an `IllegalStateException`, in the manner of the other impossible actions here.

While the app is hidden, `windows()` is empty. Looking for something to tap then finds no window to search, and the report says "none, the app is in the background". I leave `current()` returning the top activity, because a test may well want to inspect the hidden one, and `follow` needs it on the way back. Only its comment has to change, since "resumed" is no longer always true.

The harder question is what happens to activities the app starts or finishes while hidden. I hold them: `follow` does not run its loop until the app is back. Opening them at once would mean resuming something behind the launcher, or deciding that the app may push itself to the front, and Android's rules on that differ between versions. Holding gives one predictable outcome, and the comment on the HOME action states it, including that an intent for the host is recorded only on return.

Coming back is then mostly `follow` itself. Suppose an opening screen calls `startActivity` and `finish` on a timer while hidden. On return, `follow` first opens the new activity, whose `below.pause()` and `below.stop()` do nothing, and then closes the finished screen underneath without ever resuming it. If nothing was started or finished, the loop sees that the top is not resumed, restarts and resumes it, and goes round once more for whatever `onResume` starts. In the foreground the top is already resumed after the closing loop, so that step is idle.

There are three other ways back. Tapping the icon through `launch()` should show the app as it was left rather than put a second launcher activity on top, unless the launcher activity is `singleTask`, in which case the usual path through `start(main)` clears what lies above it. If everything finished while hidden, `launch()` starts afresh. Starting an activity directly also brings the app forward, so `open` clears the flag once the target is known to be the app's own, and its `newIntent` branch now restarts and resumes a stopped target. An intent the hidden activity had queued is opened in that case too, after the one started, because the queue `follow` reads is shared by all activities.

The third way is answering a request. If HOME was pressed while a picker was open, an answer implies that the user returned to it. I use the order `close` already has for results between activities: restart, deliver, resume. In the foreground, `answer` makes the same `receiveResult` call as before, so the tests that call `phone.result(png)` get what they get today. Image and cancellation share it, and both fail with the same message when nothing is waiting.

I considered treating every outgoing request as leaving the app, which would be more faithful still. But a test that records a dial intent and then taps on would find an empty screen, so I leave that to an explicit HOME. I also stop short of destroying hidden activities and rebuilding them from saved state. That needs every `caller` reference and pending request moved to the new instance, which is a separate piece of work.

As an example, take a test with one activity shown that goes home, waits and returns. Today the nearest thing is waiting alone, and the activity sees no lifecycle call at all. With the new lines it sees `onPause`, `onSaveInstanceState` and `onStop`, then on return `onRestart`, `onStart` and `onResume`, and the same object is still `current()`. For a camera request, backing out now calls `onActivityResult` with `RESULT_CANCELED` and null, where today only `RESULT_OK` can arrive.

A test should pin down the order of those calls, that `texts()` is empty while hidden and filled again afterwards, and that an activity started while hidden appears only on return. It should also check that cancelling twice for one request throws, and that a new driver created while the previous one was left hidden does not stop the old activity again. The constructor now relies on the flags for that instead of on the position in the list.

@@ -84,8 +84,9 @@
 
 /**
  * The phone around the app under Robolectric: launches activities and follows those the app starts (a back
- * stack with results), touches views by their id names, lets time pass, answers pickers, the camera and crops,
- * and records what the app sends outside itself. After each action it prints the screen (activity, texts,
+ * stack with results), touches views by their id names, lets time pass, answers pickers, the camera and crops
+ * or backs out of them, leaves the app by HOME and comes back to it, and records what the app sends outside
+ * itself. After each action it prints the screen (activity, texts,
  * dialogs, toast, intents to the host) and writes it as target/screens/NNN-action.png. Needs NATIVE graphics.
  */
 public class Driver {
@@ -99,6 +100,8 @@
     /** The activities that the last phone (an earlier test) left open; its process ends as a new phone starts. */
     private static List<Started> lastRun = new ArrayList<>();
     private final List<Started> asked = new ArrayList<>();
+    /** HOME hid the app: its activities stay in the stack, all of them stopped, and the phone shows none of them. */
+    private boolean away;
     private int shots;
     private int shownIntents;
     private Toast toast;
@@ -112,12 +115,11 @@
      */
     public Driver() throws Exception {
         for (int i = lastRun.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> old = lastRun.get(i).controller;
+            Started old = lastRun.get(i);
             try {
-                if (i == lastRun.size() - 1) {
-                    old.pause().stop();
-                }
-                old.destroy();
+                old.pause();
+                old.stop();
+                old.controller.destroy();
             } catch (RuntimeException ended) {
                 // the old process is gone, whatever its activities do on the way out
             }
@@ -279,19 +281,60 @@
         final Activity caller;
         final IntentForResult request;
         final ActivityController<? extends Activity> controller;
+        /** Where the activity, once set up, is in its life: a step that it has already taken is not taken again. */
+        private boolean started = true;
+        private boolean resumed = true;
 
         Started(Activity caller, IntentForResult request, ActivityController<? extends Activity> controller) {
             this.caller = caller;
             this.request = request;
             this.controller = controller;
         }
-    }
-
-    /** Starts the manifest's MAIN/LAUNCHER activity. */
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        void restart() {
+            if (!started) {
+                controller.restart();
+                started = true;
+            }
+        }
+
+        void resume() {
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+    }
+
+    /** Taps the app's icon: starts the manifest's MAIN/LAUNCHER activity, or shows an app that HOME hid as it was left. */
     public Activity launch() throws Exception {
         Intent main = app.getPackageManager().getLaunchIntentForPackage(pkg);
         if (main == null) {
             throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
+        }
+        // a singleTask launcher activity clears what lies above it, as any start of it does
+        if (away && app.getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode
+                != ActivityInfo.LAUNCH_SINGLE_TASK) {
+            away = false;
+            follow();
+            if (!stack.isEmpty()) {
+                done("launch");
+                return current();
+            }
         }
         return start(main);
     }
@@ -318,7 +361,7 @@
         return current();
     }
 
-    /** The resumed activity on top, or null once the app has ended. */
+    /** The activity on top, resumed unless HOME hid the app, or null once the app has ended. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
@@ -490,6 +533,32 @@
         done("back");
     }
 
+    /**
+     * The HOME key: the app leaves the screen, its state saved and its activities stopped, but runs on. What it starts
+     * or finishes meanwhile takes effect once it is back (by reopen, launch, or the answer of a picker).
+     */
+    public void home() throws Exception {
+        if (away || stack.isEmpty()) {
+            throw new IllegalStateException("the app is not on the screen");
+        }
+        Started top = stack.get(stack.size() - 1);
+        top.controller.userLeaving();
+        top.pause();
+        top.controller.saveInstanceState(new Bundle());
+        top.stop();
+        away = true;
+        done("home");
+    }
+
+    /** Back to the app from the list of recent apps: what HOME hid starts and resumes again. */
+    public void reopen() throws Exception {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        away = false;
+        done("reopen");
+    }
+
     /** Lets s seconds pass, on the clock and in real time, so that delayed messages and threads run. */
     public void waitSeconds(double s) throws Exception {
         long stalled = 0;
@@ -511,10 +580,7 @@
 
     /** Answers the app's latest picker, camera or crop request with this image, copied into the app's storage. */
     public void result(File image) throws Exception {
-        if (asked.isEmpty()) {
-            throw new IllegalStateException("the app waits for no picker, camera or crop");
-        }
-        Started s = asked.remove(asked.size() - 1);
+        Started s = latestAsked();
         Intent request = s.request.intent;
         File copy = new File(app.getCacheDir(), "host-" + System.currentTimeMillis() + "-" + image.getName());
         Files.copy(image.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -541,8 +607,35 @@
             int h = request.getIntExtra("outputY", 0);
             data.putExtra("data", w > 0 && h > 0 ? Bitmap.createScaledBitmap(bitmap, w, h, true) : bitmap);
         }
-        shadowOf(s.caller).receiveResult(request, Activity.RESULT_OK, data);
+        answer(s, Activity.RESULT_OK, data);
         done("result " + image.getName());
+    }
+
+    /** Backs out of the app's latest picker, camera or crop: the app gets RESULT_CANCELED and no data. */
+    public void cancel() throws Exception {
+        answer(latestAsked(), Activity.RESULT_CANCELED, null);
+        done("cancel");
+    }
+
+    /** The app's latest request to the host that has no answer yet; it counts as answered from now on. */
+    private Started latestAsked() {
+        if (asked.isEmpty()) {
+            throw new IllegalStateException("the app waits for no picker, camera or crop");
+        }
+        return asked.remove(asked.size() - 1);
+    }
+
+    /** Hands the caller its result; an app that HOME hid comes back with it: restarted, answered, resumed. */
+    private void answer(Started s, int resultCode, Intent data) {
+        Started back = away ? stack.get(stack.size() - 1) : null;
+        away = false;
+        if (back != null && !back.controller.get().isFinishing()) {
+            back.restart();
+        }
+        shadowOf(s.caller).receiveResult(s.request.intent, resultCode, data);
+        if (back != null && !back.controller.get().isFinishing()) {
+            back.resume();
+        }
     }
 
     /**
@@ -584,9 +677,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens what the app started and closes what it finished, until nothing moves. */
+    /**
+     * Opens what the app started and closes what it finished, until nothing moves; then the activity on top is resumed.
+     * In the background all of this waits until the app is back.
+     */
     private void follow() throws Exception {
-        for (boolean moved = true; moved && !stack.isEmpty(); ) {
+        for (boolean moved = true; moved && !away && !stack.isEmpty(); ) {
             moved = false;
             List<IntentForResult> started = new ArrayList<>();
             for (IntentForResult next; (next = shadowOf(current()).getNextStartedActivityForResult()) != null; ) {
@@ -601,6 +697,12 @@
                     close(i);
                     moved = true;
                 }
+            }
+            Started top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (top != null && !top.resumed) {
+                top.restart();
+                top.resume();
+                moved = true;
             }
             idle();
         }
@@ -631,6 +733,8 @@
         int mode = app.getPackageManager().getActivityInfo(component, 0).launchMode;
         boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // an activity of the app's own brings a hidden app back to the screen
+        away = false;
         int old = stack.size() - 1;
         while (old >= 0 && (stack.get(old).controller.get().getClass() != type
                 || stack.get(old).controller.get().isFinishing())) {
@@ -642,24 +746,27 @@
                 close(i);
             }
             stack.get(old).controller.newIntent(intent);
+            stack.get(old).restart();
+            stack.get(old).resume();
             return;
         }
         Started below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
-            below.controller.pause();
+            below.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, parceled(intent));
         try {
             controller.setup();
         } catch (RuntimeException e) {
             if (below != null) {
-                below.controller.resume();
+                below.restart();
+                below.resume();
             }
             throw e;
         }
         stack.add(new Started(caller, request, controller));
         if (below != null) {
-            below.controller.stop();
+            below.stop();
         }
     }
 
@@ -680,30 +787,26 @@
         Activity finished = s.controller.get();
         boolean wasTop = i == stack.size();
         Started back = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
-        if (wasTop) {
-            s.controller.pause();
-        }
+        s.pause();
         if (back != null && !back.controller.get().isFinishing()) {
-            back.controller.restart();
+            back.restart();
         }
         if (s.request.requestCode >= 0 && s.caller != null && !s.caller.isDestroyed()) {
             shadowOf(s.caller).receiveResult(s.request.intent, shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
         }
         if (back != null && !back.controller.get().isFinishing()) {
-            back.controller.resume();
-        }
-        if (wasTop) {
-            s.controller.stop();
-        }
+            back.resume();
+        }
+        s.stop();
         s.controller.destroy();
     }
 
-    /** The windows of the top activity, bottom first: its own, then its dialogs and popups. */
+    /** The windows of the top activity, bottom first: its own, then its dialogs and popups; none in the background. */
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
         Activity top = current();
-        if (top == null) {
+        if (top == null || away) {
             return windows;
         }
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -828,7 +931,8 @@
     private void report(String action) throws Exception {
         Activity top = current();
         System.out.println("> " + action);
-        System.out.println("  activity: " + (top == null ? "none, the app has ended" : top.getClass().getName()));
+        System.out.println("  activity: " + (away ? "none, the app is in the background"
+                : top == null ? "none, the app has ended" : top.getClass().getName()));
         List<View> windows = windows();
         for (View window : windows) {
             int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
